The address picker test clicks the second row of the address list and assumes it is the address the test just saved, "人民广场" with "2号". Nothing checks this. The order of the list comes from the server, so if the new address comes back first, the test picks the wrong address and then fails with a confusing mismatch on the submit screen. The add-address test has a similar gap: once the list holds one row, it never checks that the row shows the new address. Both tests should find and check list rows by what they display.

In the picker test the submit screen opens with one address already saved, and a second one, "人民广场" with detail "2号", is saved straight to the server. The test then waits for `lv.getCount() == 2` and calls `lv.performItemClick(null, 1, 1)`. Only a comment supports position 1: it says that position is the address just saved. The list is filled from a server call, and the test does not control its sort order. If the server returns newest first, position 1 holds the address that `openSubmit(true)` saved. The click still returns result code 1, so the `getResultCode` assertion passes. The first real failure comes later, at the `tv_select` comparison, where "人民广场2号" meets some other text. The message then looks like a bug in how the submit screen joins address and detail, when the real cause is that the test clicked the wrong row.

The id argument has the same weakness. The test passes a literal 1 as the row id. If the activity's item listener reads the id instead of the position, the test sends a value the adapter never gave out. The adapter should supply the id for whichever row the test clicks.

The fix I want is to find the row by its content. The list is a plain `ListView`, and the test already gets rows from an adapter elsewhere with `getAdapter().getView(position, null, parent)`. So I can render each position, collect the text of every `TextView` in the row's view tree, and pick the row that shows both "人民广场" and "2号". I check the two pieces separately because the row probably puts address and detail in separate views. The test's own comments already note that different places join them differently, so I should not assume one combined string. When I join the collected texts I put a newline between views, so a match cannot come from the end of one view running into the start of the next.

I could pick a row another way, for example by reading the adapter's item objects. But the item type belongs to the activity, and this file never uses it, so depending on it would couple the test to internals. Rendered text is what a user sees, and it only needs `View`, `ViewGroup` and `TextView`.

The helper should fail clearly in two cases. If no row matches, it fails with "no row shows …" and names the pieces it looked for. If more than one row matches, it fails as well, because a second match would make the choice ambiguous. The address from `openSubmit(true)` is probably not "人民广场" with "2号", since the existing comment treats 2号 as what makes the new address distinct, so exactly one match is what the test should require. After finding the position, the click passes `lv.getAdapter().getItemId(row)` as the id.

The add-address test has the matching gap. After confirming the dialog it waits for `lv.getCount() == 1` and then checks only the server. A list that shows one row with stale or empty text would still pass. With the same helper, I can require that the single row shows "3号楼201", the detail typed into the dialog. That value comes from the test itself, so it is the safest thing to match on. I leave the server assertions below it unchanged.

Two examples show the difference. Suppose the server returns the older address first and then "人民广场"/"2号". Today position 1 is the right row and the test passes. With the helper it finds position 1, clicks with that row's adapter id, and still passes. Now suppose the server returns "人民广场"/"2号" first. Today the test clicks the older address, and the failure appears at the `tv_select` assertion. With the helper it finds position 0 and clicks the right address, and everything after that behaves the same.

The changes are two imports, `android.view.View` and `android.view.ViewGroup`, one helper for the row position plus a recursive text collector at the end of the class, a replaced click in the first test and one added assertion in the second. The helper recurses into `ViewGroup` children and reads `TextView` text directly. An `EditText` inside a row would count too, which is harmless. `String.join` is plain Java 8, and the file already uses lambdas and method references. No existing assertion is removed or loosened.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,8 +45,10 @@
         MyAddressActivity a = Robolectric.buildActivity(MyAddressActivity.class, open).setup().get();
         ListView lv = a.findViewById(R.id.lv_address);
         waitFor(() -> lv.getCount() == 2);
-        // Position 1 is the second address, the one just saved with 2号.
-        lv.performItemClick(null, 1, 1);
+        // The list order comes from the server, so the row for the address just saved with 2号 is
+        // found by what it shows rather than assumed to sit at position 1.
+        int row = rowShowing(lv, "人民广场", "2号");
+        lv.performItemClick(null, row, lv.getAdapter().getItemId(row));
         assertEquals(1, shadowOf(a).getResultCode());
         // Results are not routed between separately built activities, so the picker's result code
         // 1 and its intent are passed to the submit screen by hand.
@@ -85,9 +89,46 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         ListView lv = a.findViewById(R.id.lv_address);
         waitFor(() -> lv.getCount() == 1);
+        // The one row must be the new address, showing the detail typed into the dialog.
+        rowShowing(lv, "3号楼201");
         JsonObject saved = post("api/member/address/findMyAddressList", "access_id", token)
                 .getAsJsonArray("result").get(0).getAsJsonObject();
         assertEquals(place, saved.get("address").getAsString());
         assertEquals("3号楼201", saved.get("addrDetail").getAsString());
     }
+
+    // Returns the position of the only row whose text views together hold every given piece,
+    // failing if no row or more than one row does.
+    private static int rowShowing(ListView lv, String... pieces) {
+        int found = -1;
+        for (int i = 0; i < lv.getCount(); i++) {
+            String text = textOf(lv.getAdapter().getView(i, null, lv));
+            boolean all = true;
+            for (String p : pieces) {
+                all &= text.contains(p);
+            }
+            if (all) {
+                assertEquals("more than one row shows " + String.join(" ", pieces), -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + String.join(" ", pieces), found >= 0);
+        return found;
+    }
+
+    // Collects the text of every TextView under v, one view per line so that texts of
+    // neighbouring views cannot run together into a false match.
+    private static String textOf(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                sb.append(textOf(g.getChildAt(i))).append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
